Grid cells are sized by dividing the screen width by a hard-coded 3 for templates (category 1) and 5 for everything else. Nothing can change that, so the cells cannot be adapted to tablets, landscape, or a denser or looser grid. The same measuring code also appears three times. Please make both column counts adjustable at runtime, keeping today's 3 and 5 as the defaults so nothing changes unless someone sets them. A count of zero or less must not crash or produce zero-sized cells. It should give one cell across the full width.

Today the constructor measures the default display and sets a square LayoutParams on the bgimageLoadLayout container. It does this in three separate places. Category 1 divides widthPixels by 3. Categories 2 to 8 divide by 5 in the inner else. Any other category divides by 5 again in the outer else. Apart from the divisor and the local names with a 2 or 3 suffix, the three blocks are the same. The column count is therefore baked in as a literal, and it lives in three spots that would all need the same change.

The missing piece is a way to pick how many cells fit across the screen. That is really the only input that varies. The display lookup, the DisplayMetrics and the square params are identical every time. So I want one private static helper that takes the item view and a column count, plus two settable values: one for the template grid and one for every other category.

There are two ways to feed those counts in. One is a new constructor parameter. The other is static fields, which is the pattern this file already follows for AppState.category and selectedPosition. The adapter builds holders with new OtherItemViewHolder(convertView) and passes only the view. Changing the constructor would break that call, and adding an overload would leave every existing call on the old behaviour anyway. Public static fields, templateColumns defaulting to 3 and itemColumns defaulting to 5, fit how the holder already reads global state. They also keep every current caller compiling and getting the same sizes. The fields are read in the constructor, so a new value affects rows built after the change, not rows that already exist. I say so in the field comment.

The division is the one real edge case. widthPixels / 0 throws ArithmeticException, and a negative count would give negative LayoutParams. Both are nonsense values, but they are now settable from outside. I clamp with Math.max(1, columns), so anything below 1 becomes a single full-width cell. Math is in java.lang, so no import is needed. The other imports the three blocks used (Context, Display, DisplayMetrics, WindowManager, LinearLayout) are still needed by the helper.

The styling logic stays exactly as it is: padding, scale type and card colour for categories 1 to 8, and nothing for other categories. Only the sizing tail of each branch collapses into a call. Category 1 calls the helper with templateColumns. Categories 2 to 8 call it with itemColumns. The outer else, for any other category, also calls it with itemColumns. That is the same mapping as the current 3/5/5. The constructor's comment that other categories only get the square size from the last branch stays true. The old inline comment about three versus five cells and the 1080 px example becomes false once the literals go, so I rewrite it in terms of the two fields and their defaults. The file header says the constructor sets a square cell size, and I extend that sentence to say the size comes from the column counts.

Here is a worked example on a display 1080 px wide. With category 1 and defaults, the current code gives 1080 / 3 = 360 px squares, and the new code gives 1080 / templateColumns = 1080 / 3 = 360 px. Same result. With category 5 and defaults, both give 1080 / 5 = 216 px. If someone sets templateColumns to 4 before the template grid is built, category 1 cells become 1080 / 4 = 270 px, where today they would still be 360. If itemColumns is set to 0, today's code has no such path, and the new code gives 1080 / 1 = 1080 px cells instead of crashing.

One thing I cannot guarantee from this class alone is that the RecyclerView's layout manager uses a matching span count. The grid is probably set up where the adapter is attached. Anyone raising templateColumns or itemColumns probably also needs to raise that span, or the cells will wrap differently from how they are sized. I keep the fields purely about cell size and mention the screen width in their comment, so it is clear what they control.

The tap listener is untouched. selectedPosition, the category dispatch, and all the EditorActivity calls behave exactly as now. That matters because the editor reads selectedPosition to load the chosen background, and tests assert its value after taps.

A test should pin down several things. With defaults, a category 1 holder's bgimageLoadLayout gets width and height equal to widthPixels / 3, and a category 2 holder gets widthPixels / 5. After setting templateColumns to 2, a newly built category 1 holder gets widthPixels / 2. Setting itemColumns to 0 or -1 yields widthPixels for both dimensions without throwing. A test should also restore the defaults afterwards, because the fields are static and would otherwise leak into other tests, such as the existing ones that check template drawables and selectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell whose look and tap action depend on the global AppState.category. The
- * constructor sets padding, scale type, card colour and a square cell size. The tap listener
+ * constructor sets padding, scale type, card colour and a square cell size that fits
+ * templateColumns or itemColumns cells across the screen. The tap listener
  * either opens the editor or changes EditorActivity's shared background, its sticker view or the
  * selected text sticker, using the item at this row's position. The category is read again on
  * every tap, so changing it after the row is built changes what the tap does.
@@ -40,6 +41,11 @@
 
 public class OtherItemViewHolder extends RecyclerView.ViewHolder {
     public static int selectedPosition;
+    // Number of cells that fit across the screen width: templateColumns for category 1 and
+    // itemColumns for every other category. They are read when a row is built, so a new value
+    // only applies to rows built afterwards. A value below 1 is treated as 1.
+    public static int templateColumns = 3;
+    public static int itemColumns = 5;
     public ImageView image;
     public CardView card;
 
@@ -66,38 +72,16 @@
                 this.image.invalidate();
                 this.card.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
             }
+            // Category 1 fits templateColumns cells across the screen and every other category
+            // fits itemColumns; with the defaults of 3 and 5 on a 1080 px wide display that makes
+            // 360 px squares versus 216 px.
             if (AppState.category == 1) {
-                Context context = itemView.getContext();
-                LinearLayout imageviewLayout = itemView.findViewById(R.id.bgimageLoadLayout);
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                display.getMetrics(displaymetrics);
-                // Category 1 fits three cells across the screen and every other category fits
-                // five; on a 1080 px wide display that makes 360 px squares versus 216 px.
-                int scWidth = displaymetrics.widthPixels / 3;
-                // Width and height are both the computed value, so the item container becomes
-                // square.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scWidth, scWidth);
-                imageviewLayout.setLayoutParams(params);
+                sizeCell(itemView, templateColumns);
             } else {
-                Context context2 = itemView.getContext();
-                LinearLayout imageviewLayout2 = itemView.findViewById(R.id.bgimageLoadLayout);
-                Display display2 = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics displaymetrics2 = new DisplayMetrics();
-                display2.getMetrics(displaymetrics2);
-                int scWidth2 = displaymetrics2.widthPixels / 5;
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(scWidth2, scWidth2);
-                imageviewLayout2.setLayoutParams(params2);
+                sizeCell(itemView, itemColumns);
             }
         } else {
-            Context context3 = itemView.getContext();
-            LinearLayout imageviewLayout3 = itemView.findViewById(R.id.bgimageLoadLayout);
-            Display display3 = ((WindowManager) context3.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics displaymetrics3 = new DisplayMetrics();
-            display3.getMetrics(displaymetrics3);
-            int scWidth3 = displaymetrics3.widthPixels / 5;
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(scWidth3, scWidth3);
-            imageviewLayout3.setLayoutParams(params3);
+            sizeCell(itemView, itemColumns);
         }
         this.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +169,18 @@
             }
         });
     }
+
+    // Sizes the item container so that the given number of cells fits across the screen width.
+    // A column count below 1 is treated as 1, giving one cell as wide as the screen.
+    private static void sizeCell(View itemView, int columns) {
+        Context context = itemView.getContext();
+        LinearLayout imageviewLayout = itemView.findViewById(R.id.bgimageLoadLayout);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        int scWidth = displaymetrics.widthPixels / Math.max(1, columns);
+        // Width and height are both the computed value, so the item container becomes square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scWidth, scWidth);
+        imageviewLayout.setLayoutParams(params);
+    }
 }
